Queued state updates and the progress and video URL updates write only to a row that already exists. If the MD5 has no row, for example because the full write queued earlier failed or the record was deleted and then resumed, the UPDATE changes nothing. The command still reports success, so the progress is silently lost. The blocking state update can already insert the record first. I want the same choice for the queued state update and for both forms of the progress and video URL writes. Existing calls should keep today's behaviour.

Today each partial write in this class builds an UpdateBuilder and sets a few columns. It filters on UploadRecord.ORIFILEMD5 and calls builder.update(). That statement matches by MD5 only. When no row carries that MD5, it updates zero rows and raises nothing, so the command finishes normally and onSucceed runs. The comment inside syncUpdateRecordProgress says this outright: if no row has the MD5, update changes zero rows without raising an error. The queued state update's own comment says a missing row stays missing and the command still reports success.

This matters for the reporter. It queues asyncUpdateRecord, asyncUpdateRecordProgress, asyncUpdateVideoUrl, asyncUpdateRecordState and the others, each with a cloned record and a null callback. Any lost write is therefore dropped without a trace. If the row is not there when a progress write runs, the database keeps nothing of that record. A later syncFetchRecord for the MD5 returns null.

The fix I want is an opt-in insert before the update, the same thing the blocking state update already does with createIfNotExists. When the flag is true, execute or sync first calls dao.createIfNotExists(record). That inserts the whole record only when its MD5 is absent. The UPDATE then always has a row to hit. When the flag is false, nothing changes from today.

I keep every existing signature. asyncUpdateRecordState(record, callback), syncUpdateRecordProgress(record), asyncUpdateRecordProgress(record, callback), syncUpdateVideoUrl(record) and asyncUpdateVideoUrl(record, callback) each become one-line delegates that pass false to a new overload. The overload takes the boolean before the callback, matching the order of the blocking state method where the flag follows the record. Because the overloads differ in arity, a call such as asyncUpdateRecordState(record.clone(), null) still resolves to the two-argument form. The reporter's lines compile and behave exactly as now.

One alternative is to replace these partial writes with createOrUpdate. I reject it because createOrUpdate overwrites every column. The whole point of the partial writes is that, for example, the progress write leaves imageUrl, videoKey, resId and error as stored. Another alternative is to make the partial writes always insert. I reject that too, because it would resurrect rows that were deliberately deleted. The tests poll syncFetchRecord(key) == null after deletion, and a late queued progress write could otherwise bring a deleted record back. Keeping the default false protects that.

I apply the option to the state, progress and video URL writes because they carry enough of the record to be meaningful as a first insert. I leave the pause, image URL and resId writes alone. Pause and resId follow a record that normally already exists. The image URL write is not in the same progress stream, so adding the flag there would widen the change without a clear need.

The comments have to follow. The progress write's doc said it stores five columns "in one UPDATE". With the flag it may run an insert before that UPDATE, so I say so. The inner comment about zero rows now holds only when the flag is false or the row already exists, so I qualify it. The doc comments on the old two-argument queued forms stay accurate because those forms still never insert. I add short doc comments on the new overloads.

An example: a record with oriFileMd5 "abc", progress 40, total 100, state downloading, and no row for "abc". Under the present lines, asyncUpdateRecordProgress updates zero rows, onSucceed fires, and syncFetchRecord("abc") returns null. Under the new lines with the flag true, createIfNotExists inserts the full record. The UPDATE then sets progress 40, total 100, state, pause and videoUrl on it, and syncFetchRecord("abc") returns a record with progress 40. With the flag false the result is null, as today.

The second case is a row for "abc" that already exists with imageUrl set and progress 10, written to with the flag true. createIfNotExists finds the ID and inserts nothing. The UPDATE sets progress to 40 and leaves imageUrl as stored, so the flag has no effect on existing rows. On a fresh insert every column comes from the record, and the UPDATE just rewrites a few with the same values, which is harmless. Both steps run inside the same command, so a failure in either reaches onFail as any other exception from execute probably does.

A test should pin down several things. A sync progress write with the flag true on a missing MD5 leaves a row whose progress and total match the record. The same write with the flag false leaves syncFetchRecord returning null. With the flag true on an existing row, a column outside the write, such as imageUrl or videoKey for the progress write, keeps its stored value. The video URL variant with the flag true should store videoKey on a fresh row as well.

@@ -115,10 +115,23 @@
      * command still reports success.
      */
     public void asyncUpdateRecordState(final UploadRecord record, final DbCommand.Callback callback) throws SQLException, IllegalArgumentException {
+        asyncUpdateRecordState(record, false, callback);
+    }
+
+    /**
+     * Queued state update. With createIfNotExists true, the whole record is inserted first when
+     * its MD5 is absent; with false a missing row stays missing and the command still reports
+     * success.
+     */
+    public void asyncUpdateRecordState(final UploadRecord record, final boolean createIfNotExists, final DbCommand.Callback callback) throws SQLException, IllegalArgumentException {
         DbCommand command = new DbCommand() {
             @Override
             public void execute() throws Exception {
                 Dao<UploadRecord, String> dao = getDao(UploadRecord.class);
+                if(createIfNotExists){
+                    dao.createIfNotExists(record);
+                }
+
                 UpdateBuilder<UploadRecord, String> builder = dao.updateBuilder();
                 builder.updateColumnValue(UploadRecord.STATE, record.state);
                 builder.updateColumnValue(UploadRecord.PROGRESS, record.progress);
@@ -146,13 +159,24 @@
 
     /**
      * Progress write: stores progress, total, state, pause and videoUrl in one UPDATE; imageUrl,
-     * videoKey, resId and error keep their stored values.
+     * videoKey, resId and error keep their stored values. Never inserts a missing row.
      */
     public void syncUpdateRecordProgress(UploadRecord record) throws SQLException, IllegalArgumentException {
+        syncUpdateRecordProgress(record, false);
+    }
+
+    /**
+     * Progress write with the insert option: with createIfNotExists true, the whole record is
+     * inserted first when its MD5 is absent, then the same five columns are updated.
+     */
+    public void syncUpdateRecordProgress(final UploadRecord record, final boolean createIfNotExists) throws SQLException, IllegalArgumentException {
         DbSyncCommand command = new DbSyncCommand(new DbSyncCommand.SyncRunnable(){
             @Override
             protected void sync() throws Exception {
                 Dao<UploadRecord,String> dao = getDao(UploadRecord.class);
+                if(createIfNotExists){
+                    dao.createIfNotExists(record);
+                }
                 UpdateBuilder<UploadRecord,String> builder = dao.updateBuilder();
                 builder.updateColumnValue(UploadRecord.PROGRESS, record.progress);
                 builder.updateColumnValue(UploadRecord.TOTAL, record.total);
@@ -160,24 +184,35 @@
                 builder.updateColumnValue(UploadRecord.PAUSE, record.pause);
                 builder.updateColumnValue(UploadRecord.VIDEOURL, record.videoUrl);
                 // Matches on the same MD5 value that syncFetchRecord uses as the Dao ID; if no row
-                // has it, update changes zero rows without raising an error.
-                builder.where().eq(UploadRecord.ORIFILEMD5, record.oriFileMd5);
-
-                builder.update();
-            }
-        });
-
-        syncCommand(command);
-    }
-
-    /**
-     * Queued form of syncUpdateRecordProgress with the same five columns.
+                // has it and none was inserted above, update changes zero rows without raising an
+                // error.
+                builder.where().eq(UploadRecord.ORIFILEMD5, record.oriFileMd5);
+
+                builder.update();
+            }
+        });
+
+        syncCommand(command);
+    }
+
+    /**
+     * Queued form of syncUpdateRecordProgress with the same five columns; never inserts.
      */
     public void asyncUpdateRecordProgress(final UploadRecord record, final DbCommand.Callback callback) throws SQLException, IllegalArgumentException {
+        asyncUpdateRecordProgress(record, false, callback);
+    }
+
+    /**
+     * Queued form of syncUpdateRecordProgress with the insert option.
+     */
+    public void asyncUpdateRecordProgress(final UploadRecord record, final boolean createIfNotExists, final DbCommand.Callback callback) throws SQLException, IllegalArgumentException {
         DbCommand command = new DbCommand(){
             @Override
             public void execute() throws Exception {
                 Dao<UploadRecord,String> dao = getDao(UploadRecord.class);
+                if(createIfNotExists){
+                    dao.createIfNotExists(record);
+                }
                 UpdateBuilder<UploadRecord,String> builder = dao.updateBuilder();
                 builder.updateColumnValue(UploadRecord.PROGRESS, record.progress);
                 builder.updateColumnValue(UploadRecord.TOTAL, record.total);
@@ -311,10 +346,21 @@
      * saved, because the progress methods leave videoKey unchanged.
      */
     public void syncUpdateVideoUrl(UploadRecord record) throws SQLException, IllegalArgumentException {
+        syncUpdateVideoUrl(record, false);
+    }
+
+    /**
+     * syncUpdateVideoUrl with the insert option: with createIfNotExists true, the whole record is
+     * inserted first when its MD5 is absent.
+     */
+    public void syncUpdateVideoUrl(final UploadRecord record, final boolean createIfNotExists) throws SQLException, IllegalArgumentException {
         DbSyncCommand command = new DbSyncCommand(new DbSyncCommand.SyncRunnable(){
             @Override
             protected void sync() throws Exception {
                 Dao<UploadRecord,String> dao = getDao(UploadRecord.class);
+                if(createIfNotExists){
+                    dao.createIfNotExists(record);
+                }
                 UpdateBuilder<UploadRecord,String> builder = dao.updateBuilder();
                 builder.updateColumnValue(UploadRecord.PROGRESS, record.progress);
                 builder.updateColumnValue(UploadRecord.TOTAL, record.total);
@@ -335,10 +381,20 @@
      * Queued form of syncUpdateVideoUrl, writing the same six columns.
      */
     public void asyncUpdateVideoUrl(final UploadRecord record, final DbCommand.Callback callback) throws SQLException, IllegalArgumentException {
+        asyncUpdateVideoUrl(record, false, callback);
+    }
+
+    /**
+     * Queued form of syncUpdateVideoUrl with the insert option.
+     */
+    public void asyncUpdateVideoUrl(final UploadRecord record, final boolean createIfNotExists, final DbCommand.Callback callback) throws SQLException, IllegalArgumentException {
         DbCommand command = new DbCommand(){
             @Override
             public void execute() throws Exception {
                 Dao<UploadRecord,String> dao = getDao(UploadRecord.class);
+                if(createIfNotExists){
+                    dao.createIfNotExists(record);
+                }
                 UpdateBuilder<UploadRecord,String> builder = dao.updateBuilder();
                 builder.updateColumnValue(UploadRecord.PROGRESS, record.progress);
                 builder.updateColumnValue(UploadRecord.TOTAL, record.total);
